An analytics server address entered without a scheme, such as `localhost:8080`, is rejected, so no host is stored. Accept such addresses and treat them as HTTPS, so that people typing a server by hand need not spell out the scheme. Addresses with a scheme must behave as today.

`setHost` appends a slash if the value lacks one and hands the result to `toHttpUrl`, which only accepts text that starts with an `http` or `https` scheme. For `localhost:8080` it parses `localhost:8080/`, which throws, so the `catch` block logs a warning and `host` becomes null. This matters because the server address dialog passes its raw text to `setHost`, and a bare host with a port is a natural thing to type there.

I want to complete the address inside `setHost` rather than in the dialog, because `TagManager` also passes in the value read from preferences. A bare address that is already saved then probably starts working as well. The scheme to assume is HTTPS: sending hits in clear text should be an explicit choice, and anyone running a plain HTTP server can still type `http://`. With this rule `localhost:8080` becomes `https://localhost:8080` and is stored as `https://localhost:8080/`.

Deciding whether a scheme is present needs care. Looking only for `://` would break `http:localhost`, which `toHttpUrl` tolerates today, so I also check for the `http:` and `https:` prefixes, ignoring case. Looking only for those two prefixes would turn `ftp://localhost` into `https://ftp://localhost`, which the lenient parser could read as a host named `ftp`. That input should stay rejected, so any value containing `://` is left alone. Values with a scheme go through untouched, including their whitespace. Bare values are trimmed, which is safe because none of them parse at present.

An empty string now becomes `https://`, which has no host and still ends in the `catch` block with a null `host`, although the logged exception is a different one. The header comment describes what `setHost` does to the value, so it has to mention the scheme. A test should pin down `localhost:8080`, the same text with surrounding spaces, `http://localhost`, `http:localhost`, `ftp://localhost` and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics hits to a configurable server through Retrofit and writes at most one warning to
  * the Android log until the error flag is reset. getHost falls back to a string resource and
- * stores it through setHost, which adds a trailing slash, parses the value and resets the flag.
+ * stores it through setHost, which adds a missing https scheme and trailing slash, parses the value
+ * and resets the flag.
  * log reads the stored host, so a valid host must be set first, either directly or by calling
  * getHost. Requests are queued asynchronously and their results only affect the error flag.
  */
@@ -71,11 +72,25 @@
         }
     }
 
+    /**
+     * Completes a bare address such as "localhost:8080" with https. An address that already names a
+     * scheme, supported or not, is returned unchanged.
+     */
+    private fun withScheme(address: String): String {
+        val trimmed = address.trim()
+        // The URL parser also accepts "http:" and "https:" without the slashes
+        val hasScheme = trimmed.contains("://") ||
+            trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+        return if (hasScheme) address else "https://$trimmed"
+    }
+
     @JvmStatic
     fun setHost(host: String) {
         this.host = try {
             isErrorLogged = true
-            (if (host.last() != '/') "$host/" else host).toHttpUrl()
+            val address = withScheme(host)
+            (if (address.last() != '/') "$address/" else address).toHttpUrl()
         } catch (error: Exception) {
             if (isErrorLogged) {
                 isErrorLogged = false
